When a banner loads but then fails to render, the failure is only logged. The caller has already received onSuccess, so it never learns that the slot is empty. No error report is sent, and the blank express view stays in the container.

A render failure should reach the listener and the error report the same way a load error does. The dead view should also be taken out of the container, so the caller can fall back to another ad.

Today a failure from the SDK can reach this delegate in two ways. Load errors arrive in onError. It checks isAdDestroy and mActivity, calls mADListener.onFailed with an AdError built from the code and message, and reports through adError with type 1 and the code as a string. Render failures arrive in onRenderFail on the interaction listener that bindListener attaches at show time. That callback only writes an ILog.e line. Its own comment says no listener or report call follows. By then onNativeExpressAdLoad has fired onSuccess and showAD has put the express view into mAdContainer. A failed render therefore leaves an empty banner on screen. The caller is never told, and the server never records the failure.

I want onRenderFail to behave like a load error. The simplest way that stays faithful to the existing behaviour is to move the body of onError into a private helper that takes a code and a message. onError then calls it unchanged, and onRenderFail calls it too. This keeps the same destroy and activity guard, the same listener call and the same adError arguments for both paths. There is no second copy to drift. I don't want a separate report type or a new listener method. The BannerADListener already has onFailed with an index and an AdError. Callers probably already treat it as the cue to try the next source.

Before notifying, onRenderFail removes the failed view from mAdContainer, provided both are non-null. showAD cleared the container and added only this view, so removing that one view leaves the container empty. I use removeView on the given view rather than removeAllViews. That way a caller that has already put something else in the container does not lose it. The guard on isAdDestroy and mActivity goes before the removal, so a late callback after destroy does nothing at all. The log line stays first and unchanged. The argument order differs between the callbacks: onRenderFail receives message then code, and onError receives code then message. The helper takes code first, so the render path has to pass them swapped.

A caller will notice one thing: for the same mAdIndex it can now receive onFailed after onSuccess. That is the point of the change, but it is new. The slide interval is 30 * 1000 ms, so a carousel refresh that fails to render would also be reported each time. I accept that, because each one is a real empty slot.

For example, say a render fails with code 106 and message "x". Today that produces only the log "ttmed banner ad onRenderFail msg:x, code:106", and the view stays. With the change, the view leaves the container, the listener gets onFailed(mAdIndex, AdError(106, "x")), and adError is sent with "106". A load error with code 20001 still produces onFailed and the report "20001", exactly as before. A test should pin both paths, including that nothing happens after destroy.

@@ -100,6 +100,14 @@
 
     @Override
     public void onError(int code, String message) {
+        notifyFailed(code, message);
+    }
+
+    /**
+     * Shared by load errors and render failures so both reach the listener and the error report
+     * in the same way; ignored after destroy or without an activity.
+     */
+    private void notifyFailed(int code, String message) {
         if (!isAdDestroy && mActivity != null) {
             if (mADListener != null) {
                 mADListener.onFailed(mAdIndex, new AdError(code, message));
@@ -282,8 +290,16 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                // A render failure is only logged; no listener or report call follows.
+                // A render failure leaves an empty banner, so the failed view is taken out of the
+                // container and the failure is reported like a load error.
                 ILog.e("ttmed banner ad onRenderFail" + " msg:" + msg + ", code:" + code);
+                if (isAdDestroy || mActivity == null) {
+                    return;
+                }
+                if (view != null && mAdContainer != null) {
+                    mAdContainer.removeView(view);
+                }
+                notifyFailed(code, msg);
             }
 
             @Override
